After a drag, the seek bar handler only knows the thumb's x. It cannot say which indicator the thumb is nearest to, and it does not remember which indicator it last placed the thumb on. The view has to work this out itself from the space and radii, using its own approximate ranges.

The handler should do this job, since it owns the geometry. It should:
- report the indicator closest to the thumb,
- move the thumb onto that indicator's centre when a drag ends,
- remember the index the thumb last settled on.

Existing calls must keep behaving exactly as they do now.

The handler keeps the thumb as a single pixel value, `mThumbCx`. There are two ways to set it. `layoutThumb(int)` walks the circles, adding gaps and diameters, until it reaches the requested index. `layoutThumb(float)` shifts the value by a drag delta. Both finish with `alignBoundary`. Once a drag has moved the thumb, nothing in the handler connects that x back to an indicator.

The seek bar view fills that gap itself. It compares `getThumbCx()` with each circle's `getCx()` minus half of `getSpace()` minus the radius, then calls `layoutThumb(i)`. That is geometry work living outside the class whose job is geometry. The ranges are also uneven, because the circle sizes differ. The handler also never records the index it placed the thumb on, so a caller cannot ask which indicator is currently selected.

I want three things in the handler:
- a lookup of the indicator whose centre is closest to the thumb,
- a snap that moves the thumb onto that centre and returns the index,
- a getter for the index the thumb was last placed on.

The lookup compares the absolute distance between `getCx()` of each indicator and `mThumbCx`. It uses a strict less-than, so a thumb exactly halfway between two centres belongs to the lower index. It returns -1 while `getIndicators()` is still null. The list itself is never empty, because `createIndicators` only builds it for a positive count.

I considered a simpler lookup: divide the x by the space and the diameters. That fits an even spacing, but the first circle's margin and the growing radii make the centres uneven. Using the stored `getCx()` values avoids that arithmetic entirely.

For the snap, I reuse `layoutThumb(int)` instead of copying the indicator's `getCx()` into `mThumbCx`. The clamp in `alignBoundary` sometimes moves the thumb off the exact centre. Take the documented case: width 324, thumb radius 20, centres at 20, 154 and 308. Asking for index 2 places the thumb at 308, and the clamp pulls it back to 304. A snap must land where a tap on the same indicator lands, so it goes through the same path. Running the lookup again at 304 gives distances 284, 150 and 4, so it still answers 2 and the snap is stable.

To remember the index, I store it inside the loop of `layoutThumb(int)`, right after `mThumbCx` is computed and before the break check. The stored value is therefore the circle the loop ends on:
- a request past the end records the last index,
- a negative request breaks at 0 and records 0,
- with no indicators the loop does not run and the stored index stays as it was.

`layoutThumb(float)` deliberately leaves the index alone. A drag in progress has not settled anywhere, and the stored index should reflect a committed position until the snap runs. I document this on the field. I also rewrite the class header comment, which currently says the thumb x is the only state that changes afterwards and that there are exactly two paths. That statement would become false.

Here are the values with the documented example. The centres 20 and 154 have their midpoint at 87:
- A thumb dragged to 87 is 67 away from both, so the lookup returns 0. Snapping calls `layoutThumb(0)`, which computes 8 and clamps it to 20.
- A thumb at 88 is 68 from the first centre and 66 from the second, so the answer is 1. The snap sets the thumb to 1 times 126 plus 16 plus 12, which is 154.

Today neither lookup exists, and after the drag the thumb simply stays at 87 or 88 until the view intervenes.

Nothing that callers use changes. `layoutThumb(int)` and `layoutThumb(float)` compute the same x as before, and the only addition is the extra field write. The getters, `createIndicators` and the width arithmetic are untouched. The view's current snapping code keeps working; it can switch to the new calls later.

A test should build three indicators with minimum radius 8, addition 4 and width 300. It should then check:
- drags ending at 87 and 88 snap to 20 and 154, returning 0 and 1,
- a drag far to the right snaps to 304 and returns 2,
- `layoutThumb(5)` records position 2,
- the lookup answers -1, and the snap leaves the x alone, before `createIndicators`.

@@ -2,8 +2,10 @@
  * Computes the seek bar's pixel geometry: indicator radii and centres, track end points, view
  * height and the thumb's x. Setters take pixel sizes first; createIndicators then builds and
  * places the circles, and only after that do layoutThumb and the getters return meaningful values.
- * The thumb x is the only state that changes afterwards, either set to an indicator's centre or
- * shifted by a drag, and both paths end by clamping it inside the view.
+ * The thumb x and the index it was last placed on are the only state that changes afterwards.
+ * The x is either set to an indicator's centre, which also records that index, or shifted by a
+ * drag, which leaves the index alone until the thumb is snapped onto its nearest indicator; every
+ * path ends by clamping the x inside the view.
  */
 package com.garbevia.client.expression.mosaic.seekbar;
 
@@ -28,6 +30,8 @@
     private int mMinIndicatorRadius;
     private List<CircleIndicator> mIndicators;
     private int mSpace;
+    // Index of the indicator the thumb was last placed or snapped on; a drag leaves it unchanged.
+    private int mThumbPosition;
 
     void setIndicatorCount(int indicatorCount) {
         mIndicatorCount = indicatorCount;
@@ -118,6 +122,7 @@
                 CircleIndicator circleIndicator = getIndicators().get(i);
                 int radius = circleIndicator.getRadius();
                 mThumbCx = i * mSpace + offsetX + radius;
+                mThumbPosition = i;
                 if (i >= thumbPosition) {
                     break;
                 }
@@ -131,6 +136,44 @@
         // Adding a float to the int field truncates the sum toward zero.
         mThumbCx += offsetX;
         alignBoundary();
+    }
+
+    /**
+     * Returns the index of the indicator whose centre lies closest to the thumb's x, or -1 before
+     * indicators exist. A thumb exactly halfway between two centres counts for the lower index:
+     * with centres at 20, 154 and 308, a thumb at 87 gives 0 and one at 88 gives 1.
+     */
+    int findNearestIndicator() {
+        if (getIndicators() == null) {
+            return -1;
+        }
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getIndicators().size(); i++) {
+            int distance = Math.abs(getIndicators().get(i).getCx() - mThumbCx);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the thumb onto the nearest indicator the same way a tap on it would, so the clamp
+     * still applies, and returns that index; before indicators exist it returns -1 and leaves the
+     * thumb where it is.
+     */
+    int snapThumb() {
+        int nearest = findNearestIndicator();
+        if (nearest >= 0) {
+            layoutThumb(nearest);
+        }
+        return nearest;
+    }
+
+    int getThumbPosition() {
+        return mThumbPosition;
     }
 
     void alignBoundary() {
